A message payload names the same three facts about a person (uid, nickname and avatar) under several sets of keys: the plain ones, the "to" ones, and the "cp", "cp1" and "cp2" ones. Today nothing says which keys belong together, so code that reads a person must name three constants for every variant, and it is easy to mix two sets. The avatar keys even differ in letter case. Reading code should be able to take one person's keys as a unit and handle all five variants alike. Every existing constant must keep its name and value.

The class is a flat run of string constants, and the only thing that ties TO_UID, TO_NICKNAME and TO_AVATAR_URL together is that they stand next to each other and share a prefix. That is enough for someone scrolling through the declarations, but it gives code nothing to hold on to. A method that wants to read a person out of a payload has to receive three separate strings or be written again for each prefix.

The variants really are the same shape. The "to" keys are "toUid", "toNickname" and "toAvatarurl"; the couple keys are "cpUid", "cpNickname" and "cpAvatarurl"; the second partner has "cp2Uid", "cp2Nickname" and "cp2AvatarUrl". The plain and "cp1" sets carry the same three facts. So there are five sets with one structure, and that structure is written down nowhere.

The tempting shortcut is to pass a prefix and glue the rest on. The avatar keys rule that out. CP_AVATAR_URL holds "cpAvatarurl" with a lowercase u, while CP1AVATARURL holds "cp1AvatarUrl" with a capital one. The plain set breaks the scheme in another way, because "uid" and "nickname" start in lowercase when there is no prefix. Any joining rule needs exceptions, and those exceptions are exactly what these constants exist to record.

Take a reader that joins "cp1" and "Avatarurl" because that works for "cp". It asks for "cp1Avatarurl", the payload has "cp1AvatarUrl", and since field names are case-sensitive the lookup finds nothing. An absent avatar tends to pass as a user without a picture, so such a slip is probably hard to notice. Naming the constants by hand avoids the spelling trap but leaves the mixing trap: CP1UID next to CP2AVATARURL compiles without complaint, because both are plain strings.

I therefore want a small immutable type, UserKeys, that holds the three keys of one person, and one ready-made instance per variant. With it, CP1_USER_KEYS.getAvatarUrlKey() gives "cp1AvatarUrl" and CP_USER_KEYS.getAvatarUrlKey() gives "cpAvatarurl", each with the casing its constant already has. A reading method takes a single UserKeys argument and does not need to know which variant it is working on.

Each instance is built from the existing constants and not from fresh literals. That keeps one spelling of each key in the class: if TO_AVATAR_URL ever changes, TO_USER_KEYS follows it. Repeating the literals would create a second place to get the letter case wrong, which is the very thing I am trying to remove.

I put each instance directly after the strings it gathers, except that CP1_USER_KEYS follows the "cp2" strings and stands beside CP2_USER_KEYS, since the declarations are already arranged by topic. Someone who finds CP_NICKNAME then also finds CP_USER_KEYS. The type itself goes at the end, so it does not interrupt the list of keys. An enum with all the variants in one spot would also work, but it would move the groups away from the constants they describe, and I see no need to iterate over them or switch on them.

The constructor stays private. The useful property of a group is that its three keys are known to belong together, and that only holds if the groups are made here. Since all three parameters are strings, the compiler cannot catch a swapped order, so keeping construction to five short calls in this class also keeps that risk small and easy to review.

I limit the type to uid, nickname and avatar because those are the facts that all five variants share. CP_S_UID and CP_S_UID_LV sit right beside the couple keys, and adding them is tempting, but the "cp1" and "cp2" sets have no counterpart. A group with optional members would return null for some variants, and every reader would have to guard against that.

The same rule leaves out the "op" and "player" keys, where one of the three is missing. I state that in the comment on UserKeys, because otherwise the next person will wonder whether the omission is an oversight. Inventing a key to complete such a set would be worse than leaving it out: these strings are field names that the sender of the payload decides, and a constant here cannot make a field appear there.

There is a name that could mislead. TO_USER already exists and holds "toUser", a field name in its own right, whereas TO_USER_KEYS is a group of other field names. The types differ, so one cannot be passed for the other where a string is expected, but I still mention the difference in the comment on the group. USER_KEYS stands in the same relation to USER and needs the same care.

The comment at the top needs mending as well. It says that each member is a String set from a literal and is copied into the classes that read it. That stays true of the keys but not of the groups, which are objects created when the class initialises. Code that goes through a group asks this class for the key at run time, so it does not keep an old copy in the way a directly read constant does. The comment should say both things, because the advice about recompiling depends on it.

For existing callers nothing moves. All the string constants keep their names, values and compile-time nature, so they can still serve as case labels or annotation values. The getter results cannot be used there, which is a fair limit for something meant to be passed into a reading method. Code that walks the fields of this class by reflection and expects only strings would now meet another type; I consider that unlikely, but it is worth a quick search.

A test should pin all fifteen strings against literals and not against the constants, so that a changed constant and a swapped constructor argument both show up. The most valuable cases are the avatar keys: "avatarurl", "toAvatarurl" and "cpAvatarurl" in one casing, "cp1AvatarUrl" and "cp2AvatarUrl" in the other. Checking the uid and nickname of CP1_USER_KEYS and CP2_USER_KEYS is the other important part, because those two groups are declared next to each other and a single wrong digit would quietly show one partner's name beside the other's picture.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys that name fields in RongCloud message payloads, grouped by section
  * comments into base, family, conversation list, property, game, couple, supplementary and gift
- * keys. Each member is a public static final String set from a literal, so Java treats it as a
+ * keys. Each key is a public static final String set from a literal, so Java treats it as a
  * compile-time constant and copies the literal into every class that reads it. After a value
  * changes, those classes must be recompiled or they keep the old key. The strings are exact field
  * names, so their spelling and letter case must match the payload, not the constant's name.
+ * The UserKeys members each group the uid, nickname and avatar keys of one person. They are
+ * objects, not compile-time constants, so code that reads a key through them asks this class for
+ * it at run time and keeps no copy of its own.
  */
 package com.ralnelin.six.activity.room_new.room.message.base;
 
@@ -19,6 +22,12 @@
     public static final String TO_UID = "toUid";
     public static final String TO_NICKNAME = "toNickname";
     public static final String TO_AVATAR_URL = "toAvatarurl";
+    /**
+     * Groups "toUid", "toNickname" and "toAvatarurl". TO_USER is not part of the group, it names a
+     * field of its own.
+     */
+    public static final UserKeys TO_USER_KEYS =
+            new UserKeys(TO_UID, TO_NICKNAME, TO_AVATAR_URL);
     public static final String FROM_USER = "fromUser";
     public static final String USER = "user";
     public static final String USERS = "users";
@@ -40,6 +49,12 @@
     public static final String RESULT = "result";
     public static final String AVATAR_URL = "avatarurl";
     public static final String NICKNAME = "nickname";
+    /**
+     * Groups the keys without a prefix: "uid", "nickname" and "avatarurl". USER is not part of the
+     * group, it names a field of its own.
+     */
+    public static final UserKeys USER_KEYS =
+            new UserKeys(UID, NICKNAME, AVATAR_URL);
     /**
      * NAME and FAMILY_NAME both hold "name", so within one object the two constants address the
      * same field.
@@ -291,6 +306,12 @@
     public static final String CP_UID = "cpUid";
     public static final String CP_NICKNAME = "cpNickname";
     public static final String CP_AVATAR_URL = "cpAvatarurl";
+    /**
+     * Groups "cpUid", "cpNickname" and "cpAvatarurl". The keys with a digit, such as CP1UID, have
+     * the groups CP1_USER_KEYS and CP2_USER_KEYS.
+     */
+    public static final UserKeys CP_USER_KEYS =
+            new UserKeys(CP_UID, CP_NICKNAME, CP_AVATAR_URL);
     public static final String CP_S_UID = "cpSuid";
     public static final String CP_S_UID_LV = "cpSuidLv";
     public static final String CP1UID = "cp1Uid";
@@ -304,6 +325,17 @@
     public static final String CP2UID = "cp2Uid";
     public static final String CP2NICKNAME = "cp2Nickname";
     public static final String CP2AVATARURL = "cp2AvatarUrl";
+    /**
+     * Groups "cp1Uid", "cp1Nickname" and "cp1AvatarUrl". The avatar key has a capital U here,
+     * unlike the one in CP_USER_KEYS.
+     */
+    public static final UserKeys CP1_USER_KEYS =
+            new UserKeys(CP1UID, CP1NICKNAME, CP1AVATARURL);
+    /**
+     * Groups "cp2Uid", "cp2Nickname" and "cp2AvatarUrl", with the same casing as CP1_USER_KEYS.
+     */
+    public static final UserKeys CP2_USER_KEYS =
+            new UserKeys(CP2UID, CP2NICKNAME, CP2AVATARURL);
 
     /**
      * HEADER_SVGA's value is "headSvga", not "headerSvga".
@@ -340,4 +372,51 @@
     public static final String GIFT_IMG = "giftImg";
     public static final String GIFT_TYPE = "giftType";
     public static final String GIFT_PRIZES = "giftPrizes";
+
+    /**
+     * The keys under which the uid, nickname and avatar address of one person stand in a payload.
+     * <p>
+     * The same three fields appear with different prefixes, and the avatar key also changes its
+     * letter case between them ("cpAvatarurl" but "cp1AvatarUrl"), so a key cannot be built from a
+     * prefix. Code that reads a person can take one of the groups above and treat them all alike.
+     * <p>
+     * Only a person with all three keys has a group. The "op" keys lack an avatar and the "player"
+     * keys lack a nickname, so there is no group for either.
+     */
+    public static final class UserKeys {
+        private final String uidKey;
+        private final String nicknameKey;
+        private final String avatarUrlKey;
+
+        /**
+         * Private, so that every group is put together in this file from keys that belong together.
+         */
+        private UserKeys(String uidKey, String nicknameKey, String avatarUrlKey) {
+            this.uidKey = uidKey;
+            this.nicknameKey = nicknameKey;
+            this.avatarUrlKey = avatarUrlKey;
+        }
+
+        /**
+         * Returns the name of the field that holds the uid, not the uid itself.
+         */
+        public String getUidKey() {
+            return uidKey;
+        }
+
+        /**
+         * Returns the name of the field that holds the nickname.
+         */
+        public String getNicknameKey() {
+            return nicknameKey;
+        }
+
+        /**
+         * Returns the name of the field that holds the avatar address, in the exact letter case
+         * that this person's key uses.
+         */
+        public String getAvatarUrlKey() {
+            return avatarUrlKey;
+        }
+    }
 }
